Asking a Blob for a binary output stream works today only when the driver's Blob implements OracleBlob. Every other Blob is rejected with "Can only call getBinaryOutputStream on WL-Oracle Driver", even when its driver offers the standard JDBC way to open one. Clients on other drivers cannot write to a Blob through a stream at all. The request should fall back to the standard Blob stream, writing from the first byte, and register it like any other output stream. Only a driver that supports neither route should get an error, and its message should say what is required.

The code-10705 branch of execute is the only path that returns an output stream for a Blob. It checks whether the server-side Blob is an instance of OracleBlob. If so, it calls getBinaryOutputStream, returns null when the driver gives null, and otherwise stores the stream in env.streams under "BlobBinaryOut-" plus the next value of the shared counter. The else arm throws a plain Exception with the text "Can only call getBinaryOutputStream on WL-Oracle Driver".

That rule is stricter than it needs to be. Since JDBC 3.0, java.sql.Blob has setBinaryStream(long pos), which returns an OutputStream that writes into the Blob starting at a 1-based position. Blob is already imported, and the blob variable is typed as Blob. So the standard call is in reach for every driver that implements it, and the OracleBlob test is the only thing stopping those drivers from getting an output stream.

I keep the OracleBlob branch as it is. Oracle users get exactly the stream they get today, and nothing changes for them. The new behaviour applies only where the code throws today. Replacing OracleBlob with setBinaryStream everywhere would be tidier, but it could change write semantics for the driver that works now. That is not worth the risk.

The fallback writes from the first byte. The 1-based convention is the one the comment above code 10701 already cites for getBytes. Starting at 1 makes the stream cover the whole Blob from its start, which is the closest match to an output stream obtained without a position. It is probably how the OracleBlob stream behaves too. I name the position with a private static constant next to counter so the literal 1 does not float in the call.

Old drivers are the real edge case. A driver compiled against a pre-3.0 java.sql.Blob has no setBinaryStream. Calling it through the interface then raises AbstractMethodError rather than an SQLException. I catch exactly that error in a small private helper and turn it into a plain Exception, the same kind of failure the else arm raises today. Its message changes to say what is actually needed, either the WL-Oracle Driver or a driver whose Blob supports setBinaryStream. That text is the only visible difference for drivers that lack setBinaryStream, and the task asks for it.

A driver may also implement the method but refuse it, for example by throwing an SQLException because the feature is not supported. I let that SQLException pass through the helper untouched. The helper runs inside execute's try block, so the existing catch clauses convert it through DriverProxy.getWLSQLFromSQLException, as they do for any driver error. I do not catch Exception broadly in the helper, because that would hide real driver failures behind the generic message.

The fallback result is handled the same way as the OracleBlob result. If setBinaryStream returns null, the branch returns null. Otherwise it takes an id from the same counter with the same "BlobBinaryOut-" prefix and puts the stream into env.streams. The client keeps the id opaque and uses it for later stream calls, so it cannot tell which route produced the stream. Whatever later handles writes to that id probably treats the entry as a plain OutputStream, so nothing else should need to know about the new route. I still have to check that. The work stays inside synchronized (env) and after the pooled-connection check, since the helper is called from within that block.

A concrete case: on a non-Oracle driver, a client first calls 10700 and receives "BlobBinary-1", then calls 10705. Under the present lines the second call throws the Exception "Can only call getBinaryOutputStream on WL-Oracle Driver" and the counter stays at 2. Under the new lines the driver's setBinaryStream(1) stream is stored and the call returns "BlobBinaryOut-2", leaving the counter at 3. On the WL-Oracle driver, the same sequence returns "BlobBinary-1" and then "BlobBinaryOut-2" both before and after the change.

Other parts of the file need updating too. The comment above the 10705 branch says output streams are available only for OracleBlob and that any other Blob fails. That will become false, so I rewrite it to describe both routes and when the Exception is still thrown. The header comment describes what execute returns, so I add a sentence there about where output streams come from. The counter comment in 10700 about shared ids stays true as it is. The protocol is untouched: no method code, message field or id format changes, and the lines that give BlobProxy's class name to BlobMsg still refer to the same class.

Tests should cover five cases. On a Blob that is not an OracleBlob, 10705 should return a "BlobBinaryOut-" id whose stream is in env.streams. A Blob that throws AbstractMethodError from setBinaryStream should produce the plain Exception with the new text. An SQLException from setBinaryStream should come out converted by DriverProxy. A null from setBinaryStream should yield null with no entry added and no counter increment. An OracleBlob should still get the stream from getBinaryOutputStream and never reach setBinaryStream.

@@ -3,6 +3,8 @@
  * from the message's ids, then, while holding the env's lock, calls the Blob method that the code
  * selects. Bytes, lengths and positions are returned directly. Streams are instead kept in the
  * env's stream table under a generated id, which the client uses for later stream calls.
+ * Output streams come from OracleBlob when the driver's Blob implements it, and otherwise from
+ * the standard Blob.setBinaryStream, writing from the first byte.
  */
 package weblogic.jdbc.common.internal;
 
@@ -24,6 +26,9 @@
 	
   // Used to build unique stream ids
   static long counter = 1;
+
+  // 1-based position, as in java.sql.Blob, at which standard output streams start writing
+  private static final long OUTPUT_START_POSITION = 1;
 
 	
   public BlobProxy() {
@@ -95,8 +100,10 @@
 	case 10704:	                 
 	      return new Long(blob.position((byte[])msg.input, msg.start));       
 	case 10705: {
-	        // Output streams are available only when the driver's Blob also implements OracleBlob;
-	        // any other Blob fails with a plain Exception.
+	        // Output streams come from OracleBlob when the driver's Blob implements it; any other
+	        // Blob falls back to the standard setBinaryStream from the first byte. Only a Blob
+	        // whose driver lacks that method fails with a plain Exception. Both routes register
+	        // the stream under the same kind of id.
 	        if (blob instanceof OracleBlob)
 		{
 		    OutputStream output =
@@ -110,8 +117,15 @@
 		    return idstg;
 	          }
 	        else
-	            throw new Exception("Can only call " +
-			   "getBinaryOutputStream on WL-Oracle Driver");
+		{
+		    OutputStream output = openStandardOutputStream(blob);
+		    if (output == null) {
+			  return null;
+		    }
+		    String idstg = "BlobBinaryOut-" + (counter++);
+		    env.streams.put(idstg, output);
+		    return idstg;
+		}
 		}
 	default:
 	      throw new T3Exception("Illegal method: "+msg.method);
@@ -124,6 +138,23 @@
     }
   }
 
+  /*
+   * Opens a binary output stream on a Blob that does not implement OracleBlob, using the
+   * JDBC 3.0 Blob.setBinaryStream at OUTPUT_START_POSITION. A driver written against an
+   * older java.sql.Blob lacks that method, and calling it raises AbstractMethodError; that
+   * case is reported with a plain Exception. A SQLException from the driver is passed on
+   * unchanged so that execute converts it like any other driver error.
+   */
+  private static OutputStream openStandardOutputStream(Blob blob)
+      throws Exception {
+    try {
+      return blob.setBinaryStream(OUTPUT_START_POSITION);
+    } catch (AbstractMethodError e) {
+      throw new Exception("getBinaryOutputStream needs the WL-Oracle Driver " +
+			  "or a driver whose Blob supports setBinaryStream");
+    }
+  }
+
   public String executeClassName() {
     return null;
   }
